When an interview card with an official reply appears on the company interview tab, `ugc-list-expose` reports it with param3 52. Tapping that same card sends `company_ugc_item` with param3 3, the value for a card without a reply. Exposures and opens of replied interviews therefore cannot be compared by type. Both events should report the same type for the same card, on card taps and comment taps alike. The card's description in its events should also be kept in one place, so that they cannot drift apart again. Everything else these events send, and when, stays as it is.

The interview card reports itself through two groups of events. One group identifies the interview by `ugcId`: `ugc-list-expose` when the card is shown, and `company_ugc_item` when it is opened. The other group consists of the `interview_card_*` events, which all send 6 as param1 and `encInterviewId` as param2. The problem is in the first group, where the two events disagree about what sort of card they describe.

On exposure, param3 depends on the bean: it is 3 when `officialReply` is null or empty, and 52 otherwise. On a tap, `company_ugc_item` sends `setParam3(3)` as a constant and never looks at `officialReply`. The tap handler has the whole `itemEntity` available, so the information is there and is simply not used.

Take an interview with `ugcId` 1001 and the official reply "Thank you for your feedback", on a tab whose `companyId` is 77. Today its exposure sends param1 1001 and param3 52. A tap on it sends param1 77, param2 1001 and param3 3. With the new code the exposure is the same, and the tap sends 77, 1001 and 52.

Now take an interview with `ugcId` 1002 whose `officialReply` is null. Its exposure sends param3 3 and its tap sends param3 3, both today and afterwards. An empty string gives the same result, because `TextUtils.isEmpty` treats null and "" alike. So only cards that have an official reply change, and only in param3 of the open event.

The consequence today is that type 52 collects exposures from this tab but never an open, while type 3 collects opens from cards that were exposed as 52. Any open rate per type is therefore too low for replied interviews and too high for the others. I infer that param3 has the same meaning in both events, because both use 3 for an interview without a reply. Whoever reads `company_ugc_item` should still confirm that they expect 52 there.

The smallest fix would be to copy the `if` expression from `onExpose` into the tap handler. I don't want that, because two copies of the rule are how the next difference would arise: a third type added on one side would leave the other side wrong again. Instead the rule moves into one private function, `ugcTypeOf`, which takes the bean and returns the type. Both events call it.

The other direction, making the exposure send a constant 3 as well, would also make the two events agree. It would throw away a distinction that the exposure already makes on purpose, so I reject it. The exposure has the correct value, and the tap has to follow it.

I also put the two `ugcId` events into `sendUgcOpenLog` and `sendUgcExposeLog`, next to each other and next to the type rule. Their parameters are arranged differently: the open event has the company in param1 and the interview in param2, while the exposure has the interview in param1 and sends no param2. I keep that difference, because whatever consumes these events probably depends on the positions. Having both functions side by side makes it visible that only the type is shared.

The `interview_card_*` events agree with each other today, but five separate builder chains repeat the same 6 and the same `encInterviewId`. That is the same weakness that let the open event go wrong, so I build their common part once in `interviewCardLog`. It returns the builder before `build()`, because two of the events add something of their own: the like event adds `likeType` as param3, and the click event adds 1 as param4. The comment, share and expose events add nothing.

I leave the return type of `interviewCardLog` inferred, so the function does not have to name the builder's type, which the present code never mentions either. I also keep the 6 and the 1 as literals directly in the calls. `setParam1` also receives `companyId`, which is probably a Long, and a literal adapts to the parameter type where an Int constant might not. The two type values can safely be Int constants, since `setParam3` already receives the Int `likeType`.

Timing has to stay as it is. The open event goes out before `Navigator.openInterviewDetail`, and the comment or click event goes out after it. The handler's Boolean still chooses between `interview_card_comment` and `interview_card_click`. A comment tap also sends `company_ugc_item`, so it gets the corrected type without any branch of its own.

In `onExpose`, both events stay inside the `mHasBrowse` check and in the same order, with `ugc-list-expose` first, and the flag is still set after both have been sent. The type is read from the bean at the moment of each event. If `officialReply` changed on the same bean between exposure and tap, the two values could still differ. Nothing here suggests that this happens, and storing the type on the bean would add state for a case I have no reason to expect.

`CompanyInterviewFragment` constructs this binder, and it needs no adjustment, since everything I introduce is private. No import is needed either: `TextUtils` and `ActiveLogRequest` are already in use. The comment above `bindItemCommon` describes when `company_ugc_item` is sent, so I extend it to say that its type matches the exposure. The remark about 3 and 52 moves from `onExpose` to the function that now decides it.

A test should bind one bean with a reply, one with a null reply and one with an empty reply, then expose and tap each. It should require param3 to be 52 in both events for the first bean, and 3 in both for the other two. The replied bean should be tapped once with the handler's Boolean true and once with false, because both paths send the open event. It is also worth pinning param1 and param2 of `company_ugc_item`, param4 on the click event and `likeType` on the like event, since those values now pass through shared functions and must arrive unchanged.

@@ -45,14 +45,14 @@
         // The Boolean given to itemViewClickFunc becomes scrollToFirstComment and also picks the
         // event: true logs interview_card_comment and false logs interview_card_click.
         // company_ugc_item is sent before navigating, with pageIndex fixed at 1 and the adapter
-        // position as interviewIdIndex.
+        // position as interviewIdIndex. Its param3 is the type that onExpose reports for the card,
+        // for both values of the Boolean.
         bindItemCommon(
             itemEntity = itemEntity,
             helper = helper,
             position = position,
             itemViewClickFunc = {
-                ActiveLogRequest.builder().setAction("company_ugc_item")
-                    .setParam1(companyId).setParam2(itemEntity.ugcId).setParam3(3).build().send()
+                sendUgcOpenLog(itemEntity)
                 Navigator.openInterviewDetail(
                     interviewId = itemEntity.ugcId,
                     encInterviewId = itemEntity.encInterviewId,
@@ -63,11 +63,9 @@
                     interviewIdIndex = position
                 )
                 if (it) {
-                    ActiveLogRequest.builder().setAction("interview_card_comment")
-                        .setParam1(6).setParam2(itemEntity.encInterviewId).build().send()
+                    interviewCardLog("interview_card_comment", itemEntity).build().send()
                 } else {
-                    ActiveLogRequest.builder().setAction("interview_card_click")
-                        .setParam1(6).setParam2(itemEntity.encInterviewId)
+                    interviewCardLog("interview_card_click", itemEntity)
                         .setParam4(1).build().send()
                 }
             }, praiseIconClick = {
@@ -81,13 +79,10 @@
                         2
                     }
                 }
-                ActiveLogRequest.builder().setAction("interview_card_like")
-                    .setParam1(6).setParam2(itemEntity.encInterviewId).setParam3(likeType).build()
-                    .send()
+                interviewCardLog("interview_card_like", itemEntity)
+                    .setParam3(likeType).build().send()
             }, shareIconClick = {
-                ActiveLogRequest.builder().setAction("interview_card_share")
-                    .setParam1(6)
-                    .setParam2(itemEntity.encInterviewId).build().send()
+                interviewCardLog("interview_card_share", itemEntity).build().send()
             })
     }
 
@@ -115,18 +110,8 @@
         // mHasBrowse is stored on the bean, so one bean instance logs exposure once even if it is
         // rebound or scrolled back into view.
         if (!item.mHasBrowse) {
-            // param3 is 3 when officialReply is null or empty and 52 otherwise.
-            ActiveLogRequest.builder()
-                .setAction("ugc-list-expose")
-                .setParam1(item.ugcId)
-                .setParam3(if (TextUtils.isEmpty(item.officialReply)) 3 else 52)
-                .build()
-                .send()
-            ActiveLogRequest.builder()
-                .setAction("interview_card_expose")
-                .setParam1(6)
-                .setParam2(item.encInterviewId)
-                .build().send()
+            sendUgcExposeLog(item)
+            interviewCardLog("interview_card_expose", item).build().send()
             item.mHasBrowse = true
         }
     }
@@ -161,4 +146,58 @@
     override fun getPageSource(): String {
         return "company_home_interview_tab"
     }
+
+    /**
+     * Sends company_ugc_item when a card is opened, either by a tap on the card or by a tap that
+     * leads to its first comment. param1 is the company and param2 the interview.
+     */
+    private fun sendUgcOpenLog(item: HomeRecommendInterviewBean) {
+        ActiveLogRequest.builder()
+            .setAction("company_ugc_item")
+            .setParam1(companyId)
+            .setParam2(item.ugcId)
+            .setParam3(ugcTypeOf(item))
+            .build()
+            .send()
+    }
+
+    /**
+     * Sends ugc-list-expose when a card is shown. Unlike company_ugc_item it has the interview in
+     * param1 and sends no param2; param3 has to be the same for both events of one card.
+     */
+    private fun sendUgcExposeLog(item: HomeRecommendInterviewBean) {
+        ActiveLogRequest.builder()
+            .setAction("ugc-list-expose")
+            .setParam1(item.ugcId)
+            .setParam3(ugcTypeOf(item))
+            .build()
+            .send()
+    }
+
+    /**
+     * The type sent as param3 of the two ugc events: 3 when officialReply is null or empty and 52
+     * otherwise.
+     */
+    private fun ugcTypeOf(item: HomeRecommendInterviewBean): Int {
+        return if (TextUtils.isEmpty(item.officialReply)) {
+            UGC_TYPE_INTERVIEW
+        } else {
+            UGC_TYPE_INTERVIEW_WITH_REPLY
+        }
+    }
+
+    /**
+     * Starts an interview_card_* event with the params that all of them share. The caller adds the
+     * params of its own event, then builds and sends it.
+     */
+    private fun interviewCardLog(action: String, item: HomeRecommendInterviewBean) =
+        ActiveLogRequest.builder()
+            .setAction(action)
+            .setParam1(6)
+            .setParam2(item.encInterviewId)
+
+    private companion object {
+        const val UGC_TYPE_INTERVIEW = 3
+        const val UGC_TYPE_INTERVIEW_WITH_REPLY = 52
+    }
 }
